The camera holder talks to its handler thread with bare message numbers 0 to 5, repeated wherever a call is forwarded, so nothing in the class says which number means open, release, pause, resume, request video or release video. Each forwarding method also repeats its own "only if the camera is requested" check. requestVideo builds the same message in two branches that differ only in resolution. I want this cleaned up so each message kind is named once and the forwarding rule lives in one place. Every call must still send exactly the same messages and write the same log lines as today.

The class counts camera requests and forwards every call to a handler on its own thread as a numbered message. The numbers appear as bare literals: 0 for the open in requestCamera, 1 for the release in releaseCamera, 2 and 3 for pausing and resuming the preview, 4 for requestVideo and 5 for releaseVideo. A reader can only tell which code means what by reading the method around it. The handler on the other side probably switches on the same values, so a typo in any one literal would send the wrong command and nothing would flag it.

The second awkward spot is the guard. requestVideo, releaseVideo, pausePreview and resumePreview each open with `if (isCameraRequested())` and then build and send a message. Two of them log when the guard fails and two stay silent. The rule being repeated is always the same: forward the call only while at least one camera request is outstanding. It is written out four times.

The third is requestVideo itself. Both branches of the Build.MODEL check call handler.obtainMessage with code 4 and the same sourceId. Only arg1 and arg2 differ: 640 and 480 for the one model, 1280 and 720 for everything else. The `return 0` sits in both arms of the outer if/else, so the method's result does not depend on any of this.

My plan is to name the six codes as private static constants near the logger, with a comment that their values have to stay in step with the handler. They stay private because the handler is a separate class with its own view of these numbers. Making them public here would suggest that this class owns the protocol, and I have not confirmed that. The numeric values stay 0 through 5 exactly, so the messages on the queue are bit-for-bit what they are today.

For the guard I am adding one private helper, sendIfRequested(what, arg1, arg2, obj). It checks isCameraRequested, returns false if nothing is requested, and otherwise sends handler.obtainMessage(what, arg1, arg2, obj) and returns true. The caller uses the boolean to decide whether to write its "camera is closed" debug line. That keeps the logging of requestVideo and releaseVideo word for word, including releaseVideo's existing text that says "ignore requestVideo". pausePreview and resumePreview ignore the result, so they stay silent as they are now.

One alternative would be a helper that takes an already-built Message. I am not doing that, because building the message before the check would pull a Message from the pool on every ignored call and never recycle it. Passing the four fields and obtaining the message only after the guard passes avoids that.

Is the four-argument obtainMessage really equivalent to the shorter forms used today? handler.obtainMessage(2) leaves arg1 and arg2 at 0 and obj at null, which is what obtainMessage(2, 0, 0, null) produces. obtainMessage(5, source) sets obj and leaves both args at 0, which equals obtainMessage(5, 0, 0, source). So the handler sees the same what, arg1, arg2 and obj in every case.

In requestVideo I pick the resolution first, defaulting to 1280 by 720 and switching to 640 by 480 when TextUtils.equals(Build.MODEL, "B860AV1.1") holds. Then a single call to sendIfRequested sends it. The existing comment says the handler keeps only the source id from this message and that the method returns 0 either way. I keep the first part next to the model check and move the return-value remark beside the one remaining `return 0`, so neither becomes false.

Build.MODEL is now read even when the camera is not requested. It is a static string, so reading it has no side effect, and the order of anything observable stays the same: the entry debug line, then either a send or the "camera is closed" line, then 0.

Two worked examples. First, requestVideo("front", 320, 240) on an ordinary model with one outstanding request. Today it sends what=4, arg1=1280, arg2=720, obj="front" and returns 0. Afterwards width and height default to 1280 and 720, sendIfRequested sees requestCount at 1, sends what=MSG_REQUEST_VIDEO (4) with the same args and object, and 0 comes back. Second, releaseVideo("front") with the count at 0. Today the guard fails and it logs "releaseVideo: camera is closed ignore requestVideo". Afterwards sendIfRequested returns false without obtaining a message, and the same line is logged.

requestCamera and releaseCamera do not use the helper. Their conditions come from the atomic getAndIncrement and getAndDecrement results, not from isCameraRequested, and those conditions have to stay exactly as written. releaseCamera also clears the queue first. In those two methods I only replace the literals 0 and 1 with MSG_OPEN_CAMERA and MSG_RELEASE_CAMERA. The check-then-send in the helper is no more atomic than the inline checks were, so the timing behaviour does not change. AppModule only constructs the holder, and all public signatures stay the same.

A test with a mocked or shadowed Looper should pin this down. With the count at 0, each of the four guarded methods must leave the queue empty. With the count at 1, each must post exactly one message with the same what, arg1, arg2 and obj as before, including 1280 by 720 versus 640 by 480 depending on Build.MODEL. requestCamera must still post what 0 with the back-facing id, and a final releaseCamera must post what 1 after clearing the queue.

@@ -21,6 +21,14 @@
 public class CameraHolder implements CameraControl {
   private final static Logger2 logger       = LoggerManager.getLogger("CameraHolder");
 
+  // Message codes understood by CameraHandler; the values must stay in step with it.
+  private final static int     MSG_OPEN_CAMERA    = 0;
+  private final static int     MSG_RELEASE_CAMERA = 1;
+  private final static int     MSG_PAUSE_PREVIEW  = 2;
+  private final static int     MSG_RESUME_PREVIEW = 3;
+  private final static int     MSG_REQUEST_VIDEO  = 4;
+  private final static int     MSG_RELEASE_VIDEO  = 5;
+
   private final Handler       handler;
   private final AtomicInteger requestCount;
 
@@ -37,25 +45,41 @@
     return requestCount.get() > 0;
   }
 
+  /**
+   * Posts a message to the camera thread only while the camera is requested. The message is
+   * obtained after the check, so ignored calls take nothing from the message pool.
+   *
+   * @return true if the message was sent, false if the call was ignored
+   */
+  private boolean sendIfRequested(int what, int arg1, int arg2, Object obj) {
+    if (!isCameraRequested()) {
+      return false;
+    }
+
+    handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+    return true;
+  }
+
   @Override
   public int requestVideo(String sourceId, int width, int height) {
     logger.debug(String.format("requestVideo: source=%s, width=%d, height=%d",
         sourceId, width, height));
 
-    if (isCameraRequested()) {
-      if (TextUtils.equals(Build.MODEL, "B860AV1.1")) {
-        // One device model gets 640x480 and others 1280x720, but the handler keeps only the source
-        // id from this message. Returns 0 either way.
-        handler.obtainMessage(4, 640, 480, sourceId).sendToTarget();
-      } else {
-        handler.obtainMessage(4, 1280, 720, sourceId).sendToTarget();
-      }
+    int videoWidth = 1280;
+    int videoHeight = 720;
+    if (TextUtils.equals(Build.MODEL, "B860AV1.1")) {
+      // One device model gets 640x480 and others 1280x720, but the handler keeps only the source
+      // id from this message.
+      videoWidth = 640;
+      videoHeight = 480;
+    }
 
-      return 0;
-    } else {
+    if (!sendIfRequested(MSG_REQUEST_VIDEO, videoWidth, videoHeight, sourceId)) {
       logger.debug("requestVideo: camera is closed ignore requestVideo");
-      return 0;
     }
+
+    // Returns 0 whether or not the request was forwarded.
+    return 0;
   }
 
   @Override
@@ -68,7 +92,7 @@
       int numberOfCameras = Camera.getNumberOfCameras();
       Log.e("camera", "camera num " + numberOfCameras);
       pendingCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-      handler.obtainMessage(0, Integer.valueOf(pendingCameraId))
+      handler.obtainMessage(MSG_OPEN_CAMERA, Integer.valueOf(pendingCameraId))
           .sendToTarget();
     }
   }
@@ -81,9 +105,7 @@
   public void releaseVideo(String source) {
     logger.debug("releaseVideo: " + source);
 
-    if (isCameraRequested()) {
-      handler.obtainMessage(5, source).sendToTarget();
-    } else {
+    if (!sendIfRequested(MSG_RELEASE_VIDEO, 0, 0, source)) {
       logger.debug("releaseVideo: camera is closed ignore requestVideo");
     }
   }
@@ -96,7 +118,7 @@
     // retry, are dropped before the release is posted.
     if (requestCount.getAndDecrement() == 1) {
       handler.removeCallbacksAndMessages(null);
-      handler.obtainMessage(1).sendToTarget();
+      handler.obtainMessage(MSG_RELEASE_CAMERA).sendToTarget();
     } else {
       logger.error("ignore close, since request count = " + requestCount.get());
     }
@@ -104,16 +126,12 @@
 
   @Override
   public void pausePreview() {
-    if (isCameraRequested()) {
-      handler.obtainMessage(2).sendToTarget();
-    }
+    sendIfRequested(MSG_PAUSE_PREVIEW, 0, 0, null);
   }
 
   @Override
   public void resumePreview() {
-    if (isCameraRequested()) {
-      handler.obtainMessage(3).sendToTarget();
-    }
+    sendIfRequested(MSG_RESUME_PREVIEW, 0, 0, null);
   }
 
 }
